The common confirmation dialog waits for a tap forever. On an unattended print terminal that is a problem: a power-off prompt or a paper warning can sit on screen indefinitely and block the next user. The dialog should optionally count down on either button, showing the seconds left in that button's label and pressing the button automatically when time runs out. Tapping a button should stop the countdown. Each new showing should start from the full time. Renaming a button while it counts down should keep the countdown going. Dialogs that never ask for a countdown must behave exactly as today.

Today the dialog is a passive confirmation. The base constructor looks up the four views, the close button calls clickNo and the OK button calls clickYes, and setViewData binds nothing. The only way the dialog leaves the screen is a tap, or a caller who dismisses it themselves. No caller can say "confirm this unless someone objects within ten seconds" or "go away by yourself after a while". For a terminal that nobody may be standing in front of, that gap matters. A presenter keeps a power-off dialog as a field, and a utility builds paper and status prompts from this class. Those are exactly the prompts that should resolve without a person.

The countdown belongs in this class, not in each caller. Only this class knows which view is which button and what their labels are, and only here can the manual clicks stop the countdown. A caller-side Handler would need access to the private buttons to show remaining seconds. It would also race with a user's tap and fire clickYes after the user already chose "no". So the dialog itself gets one public method. It takes a number of seconds and a flag for whether the OK button (clickYes) or the close button (clickNo) is pressed automatically. Zero or a negative value turns the countdown off.

For the timing I use android.os.CountDownTimer. It is part of the platform, ticks on the main looper, and its onFinish runs on the UI thread. That is where clickYes and clickNo must run anyway. On each tick I compute whole seconds left as (millisUntilFinished + 999) / 1000, so the label never shows "0s" while time remains. The label is the button's normal text followed by a space and the seconds in parentheses. Say a caller calls setYesName("Confirm") and then asks for a ten-second countdown on the OK button. Today the button reads "Confirm" until someone taps it. With the change, the button reads "Confirm (10s)" as soon as the dialog shows, steps down once a second, and after ten seconds gets back "Confirm" and calls clickYes.

Deciding when to start and stop is the delicate part. setViewData is documented as running on first show only, so it cannot restart a countdown when the same dialog object is shown again. A kept field like the power-off dialog is probably shown many times. Overriding lifecycle methods of the base class would rest on details of BaseDialog that I would rather not assume. Instead I register a View.OnAttachStateChangeListener on the OK button inside setViewListener. Showing the dialog attaches its views to a window, and dismissing it detaches them, so attach starts the countdown and detach cancels it. This needs nothing beyond the View API, and each showing starts again from the full time.

setViewListener runs from the base constructor, before this subclass's field initializers. None of the new fields gets an explicit initializer, so nothing set during construction is overwritten afterwards. The listener itself only reads the fields when the view is attached, long after construction.

If the countdown is configured while the dialog is already showing, the method checks tvOk.isAttachedToWindow() and starts right away. Otherwise the next attach starts it. Before anything else the method cancels a running countdown. That restores the old target's label, so switching from a close-button countdown to an OK-button countdown never leaves a stale "(5s)" on the other button.

Cancelling happens in one private helper. It stops the timer, clears the field and puts the saved label back. Both click listeners now call it before clickNo or clickYes. A manual tap stops the timer, so an automatic click can no longer follow a click the user already made. This matters most if a subclass such as the dismiss variant keeps the dialog open after a click. When the timer finishes, it calls the same helper before the automatic click. The label is then clean, and the later detach caused by a dismiss finds no timer and does nothing. The confirm flag is captured in a local when the timer is created, so the finishing action is the one that was configured for that run.

Renaming a button is the other interaction. The label is captured from the button when the countdown starts. If setYesName or setNoName simply called setText during a countdown, the next tick would overwrite the new name with the old one, and cancelling would restore the old one too. Both setters therefore go through a small helper. When the button in question is the one counting down, the helper replaces the saved label and redraws the current seconds right away; otherwise it calls setText as before. The existing rules of both setters stay as they are. setNoName(null) still hides the close button and an empty string still changes nothing. setYesName with null or empty still keeps the layout text.

One edge case is deliberate. If the countdown targets the close button and a caller has hidden it with setNoName(null), the countdown still runs and still calls clickNo at the end. Only its label is invisible. That makes "dismiss on its own after N seconds" possible on a dialog that shows only an OK button. I state this in the method comment so it is not mistaken for a bug.

Nothing changes for existing callers. The countdown is off until someone configures it. With no timer the helpers fall through to plain setText, and cancelling with no timer returns at once. The only new step on a click is that no-op cancel. The class header comment gets one sentence about the countdown; the other comments stay true as written.

Tests should pin down the following. A dialog with no countdown keeps its labels and never calls clickYes or clickNo by itself. A ten-second OK countdown shows "Confirm (10s)" on show and calls clickYes exactly once when the timer expires. A tap during the countdown cancels it and restores the plain label. setYesName("Shut down") during a countdown shows "Shut down (n s)" at once and "Shut down" afterwards. A dismiss followed by a new show starts again at the full time. setCountdown(0, true) while running stops the timer and restores the label.

@@ -2,10 +2,12 @@
  * Confirmation dialog with a title, a message and two buttons over pp_dialog_common; close calls
  * clickNo and OK calls clickYes. Its setters can be used right after construction, because the
  * views are looked up in the base constructor. An empty title or message hides that view.
+ * Optionally one button counts down while the dialog is showing and is clicked when time runs out.
  */
 package com.lanlavo.libprint.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
     private TextView tvClose;
 
     private TextView tvOk;
+
+    /**
+     * Seconds before the countdown button is clicked automatically; 0 means no countdown.
+     */
+    private int countdownSeconds;
+
+    private boolean countdownConfirms;
+
+    private CountDownTimer countDownTimer;
+
+    private CharSequence countdownLabel;
+
+    private long countdownRemaining;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -41,13 +56,28 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 clickNo();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 clickYes();
+            }
+        });
+        // Showing the dialog attaches its views and dismissing detaches them, so every show
+        // starts the countdown from the full time.
+        tvOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
             }
         });
     }
@@ -109,7 +139,7 @@
             tvClose.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(name)) {
             tvClose.setVisibility(View.VISIBLE);
-            tvClose.setText(name);
+            setButtonText(tvClose, name);
         }
     }
 
@@ -122,7 +152,79 @@
         // An empty or null name keeps the layout's default OK text; this method never hides the
         // button.
         if (!TextUtils.isEmpty(name)) {
-            tvOk.setText(name);
-        }
+            setButtonText(tvOk, name);
+        }
+    }
+
+    /**
+     * 倒计时
+     * Counts down on the OK button (confirm true, ends with clickYes) or on the close button
+     * (confirm false, ends with clickNo) while the dialog is showing. The remaining seconds are
+     * appended to the button text. Tapping either button stops the countdown. A hidden close
+     * button still ends with clickNo. Zero or a negative value turns the countdown off.
+     */
+    public void setCountdown(int seconds, boolean confirm) {
+        cancelCountdown();
+        countdownSeconds = Math.max(seconds, 0);
+        countdownConfirms = confirm;
+        if (tvOk.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private TextView getCountdownButton() {
+        return countdownConfirms ? tvOk : tvClose;
+    }
+
+    private void setButtonText(TextView button, String name) {
+        if (countDownTimer != null && button == getCountdownButton()) {
+            countdownLabel = name;
+            button.setText(formatCountdown(countdownRemaining));
+        } else {
+            button.setText(name);
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        return countdownLabel + " (" + seconds + "s)";
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final TextView button = getCountdownButton();
+        final boolean confirm = countdownConfirms;
+        countdownLabel = button.getText();
+        countdownRemaining = countdownSeconds;
+        button.setText(formatCountdown(countdownRemaining));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = (millisUntilFinished + 999L) / 1000L;
+                button.setText(formatCountdown(countdownRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                if (confirm) {
+                    clickYes();
+                } else {
+                    clickNo();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        getCountdownButton().setText(countdownLabel);
     }
 }
